The click-based similar-item recall looks only at the most recent click. Every later entry in the user's click list is thrown away, so a user who has just clicked on several different things gets recommendations tied to only one of them. It also means a single odd click decides the whole recall.

I'd like the policy to optionally seed the recall from the first few distinct clicked items. Results should be similar to at least one of those seeds. Existing DAG wiring must keep today's single-seed behaviour unless it asks for more.

Today execute reads the userClickItem list, takes clickItemIds.get(0) and wraps it in a one-element list for EsItemSearchTool.itemDetailQuery. It then uses clickItemIdInfo.get(0) as the only source of tradeItemId, title and algo_update_product for moreLikeRecallQuery. Both comments say so plainly. Only the first click id seeds the query, and only the first detail hit is used. Anything after the first click never reaches the query.

The search is otherwise already shaped well for more than one seed. The detail lookup takes a list of ids. The final query is a bool with two mustNot exclusions and a single must. So the gap is purely in how the seeds are picked and how their similarity clauses are combined.

I want a third constructor argument, seedCount. The existing two-argument constructor delegates to it with 1. HomeTrendingDag builds the policy as new UserClickI2IStep1Policy("clickData1", 10), so that call keeps compiling and keeps getting a single-seed query. I clamp seedCount with Math.max(1, seedCount). A zero or negative value then falls back to the old single-seed behaviour instead of producing an empty seed list. The field is public like size and output, to match how this class exposes its settings.

For picking seeds, I walk clickItemIds in order and stop once seedItems holds seedCount entries. I skip ids already in the list. A naive subList would waste seeds on repeated clicks of the same item, which is common when a user bounces back to a product page. Take clicks ["A", "A", "B"] with seedCount 2. The seeds become [A, B] rather than [A, A]. With seedCount 1 the loop always takes exactly the first element, whatever it is, so the seed is the same id get(0) gave before. I deliberately do not filter null or blank ids. That would change what a single-seed caller gets today when the first entry is bad.

The detail query then receives seedItems instead of the one-element list. It probably returns at most one hit per distinct id. It probably sizes the request from the id list or a default. Whether a large seedCount could be truncated there still has to be checked. I keep the downstream code robust either way by taking clickItemIdInfo.subList(0, Math.min(seedCount, clickItemIdInfo.size())). The empty check before it stays as it is, so an empty detail result still stores an empty list under output.

The per-seed logic moves into a private helper, buildSimilarQuery. It does exactly what the inline code did: MapUtils.getLong with 0L, MapUtils.getString with "", QueryReWriteTool.algoTitleCleaner on the title, then moreLikeRecallQuery. I move the comment about defaults with it, because that behaviour now lives in the helper. The helper declares throws Exception, since it runs inside execute, which already does. That way I don't have to know which checked exceptions moreLikeRecallQuery might raise.

Combining seeds is the main design choice. I could issue one search per seed and merge the lists, but that would cost several round trips. I would also have to dedupe, re-rank and cut to size myself, and the size field would lose its plain meaning. I could put each seed's clause into must, but that would demand similarity to every seed at once and would mostly return nothing. A should-bool with minimumShouldMatch(1) matches the intent. A hit has to resemble at least one seed. Items similar to several seeds score higher because should scores add up, so the size hits that come back favour overlap across the user's interests. Elasticsearch already treats a should-only bool as needing one match, but I set minimumShouldMatch(1) explicitly so the intent is visible.

When only one seed map is present, I pass its clause straight to finalQuery.must without wrapping it. That keeps the query for the existing caller exactly as it is today, not just equivalent in result. It also covers a caller who asks for three seeds but has only one click. For example, clicks ["A", "B", "C"] with the two-argument constructor give seeds [A], one detail map, and finalQuery.must(similar(A)), which is the query built now. With new UserClickI2IStep1Policy("clickData1", 10, 2), the seeds are [A, B]. The detail query asks for both, and the must clause becomes a bool with should(similar(A)) and should(similar(B)). Clicks ["A"] with seedCount 3 give [A] and again the unwrapped single clause.

The detail hits may not come back in click order, since a lookup by id has no meaningful ranking. With a should combination the order of seeds does not matter, so I don't reorder them. If the detail query returns more hits than seeds, which should not happen, the subList guard still caps the number of clauses at seedCount.

Everything after the query stays as it is. The exclusions for history, dislikes and status 2, the fetched fields, from 0 and size, the "103" acmPm tag, the price tag and the output key are unchanged. The empty-click early return is also unchanged. I update the class header, the size field comment and the two inline comments that describe "first click only" behaviour, because those become wrong once seedCount exceeds 1. The size comment now refers to every constructor rather than "the constructor".

Tests should pin down five cases. The two-argument constructor builds the same final query as before for a multi-click list. Duplicate click ids are skipped when choosing seeds. A seedCount of 0 behaves like 1. With two distinct seeds and two detail hits, the must clause is a bool with two should clauses and minimum_should_match of 1. With two seeds but only one detail hit found, the single clause is used unwrapped and the result is still stored under output.

@@ -1,10 +1,11 @@
 /*
- * Recalls items similar to the first entry of the user's click list. The clicked item's id, title
- * and product are fetched from item_search, the title is cleaned, and
- * EsItemSearchTool.moreLikeRecallQuery builds the similarity clause. Already recommended items,
- * disliked items and items with status 2 are excluded. Hits get an acmPm tag of "103" and a price
- * tag and are stored under the output key; an empty list is stored instead when there is no click
- * or the clicked item is not found.
+ * Recalls items similar to the first seedCount distinct entries of the user's click list (only the
+ * first entry by default). The seed items' id, title and product are fetched from item_search, the
+ * titles are cleaned, and EsItemSearchTool.moreLikeRecallQuery builds one similarity clause per
+ * seed; with several seeds a hit has to be similar to at least one of them. Already recommended
+ * items, disliked items and items with status 2 are excluded. Hits get an acmPm tag of "103" and a
+ * price tag and are stored under the output key; an empty list is stored instead when there is no
+ * click or none of the seed items is found.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations;
 
@@ -35,15 +36,26 @@
 public class UserClickI2IStep1Policy extends CommonOperatorSync {
 
     /**
-     * Number of hits requested; the constructor always overwrites this default of 10.
+     * Number of hits requested; every constructor overwrites this default of 10.
      */
     public int size = 10;
+
+    /**
+     * Number of distinct clicked items used as seeds; values below 1 are raised to 1, and the two
+     * argument constructor keeps the single seed default of 1.
+     */
+    public int seedCount = 1;
 
     public String output;
 
     public UserClickI2IStep1Policy(String output, int size) {
+        this(output, size, 1);
+    }
+
+    public UserClickI2IStep1Policy(String output, int size, int seedCount) {
         this.output = output;
         this.size = size;
+        this.seedCount = Math.max(1, seedCount);
     }
 
     @Override
@@ -57,12 +69,21 @@
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        // Only the first click id seeds the query; later ids are ignored.
-        String mainItem = clickItemIds.get(0);
+        // The first seedCount distinct click ids seed the query; later ids are ignored. With the
+        // default seedCount of 1 only the first click id is used.
+        List<String> seedItems = new ArrayList<>();
+        for (String clickItemId : clickItemIds) {
+            if (seedItems.size() >= seedCount) {
+                break;
+            }
+            if (!seedItems.contains(clickItemId)) {
+                seedItems.add(clickItemId);
+            }
+        }
         String[] fl = new String[]{"tradeItemId", "title", "algo_update_product"};
-        // Detail lookup for that single id, fetching just the three fields the similarity query
+        // Detail lookup for the seed ids, fetching just the three fields the similarity query
         // needs.
-        SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, new ArrayList<>(Arrays.asList(mainItem)), fl, null);
+        SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, seedItems, fl, null);
         List<Map<String, Object>> clickItemIdInfo = EsTool.search(taichiContext, itemDetailQuery);
         if (CollectionUtils.isEmpty(clickItemIdInfo)) {
             taichiContext.putOperatorParamWithEmptyList(output);
@@ -83,17 +104,21 @@
         finalQuery.mustNot(excludeQueryV1).mustNot(excludeQueryV2);
 
         String[] finalFl = new String[]{"tradeItemId", "source", "cid", "discountPrice", "logisticsArea"};
-        // Only the first detail hit is used.
-        Map<String, Object> map = clickItemIdInfo.get(0);
+        // At most seedCount detail hits are used, one similarity clause each.
+        List<Map<String, Object>> seedInfos = clickItemIdInfo.subList(0, Math.min(seedCount, clickItemIdInfo.size()));
 
-        // Missing fields default to 0 for the id and to empty strings for title and product, and
-        // these defaults are passed to moreLikeRecallQuery unchanged.
-        Long tradeItemId = MapUtils.getLong(map, "tradeItemId", 0L);
-        String title = MapUtils.getString(map, "title", "");
-        title = QueryReWriteTool.algoTitleCleaner(title);
-        String product = MapUtils.getString(map, "algo_update_product", "");
-
-        BoolQueryBuilder similarQuery = EsItemSearchTool.moreLikeRecallQuery(taichiContext, tradeItemId, title, product);
+        BoolQueryBuilder similarQuery;
+        if (seedInfos.size() == 1) {
+            similarQuery = buildSimilarQuery(taichiContext, seedInfos.get(0));
+        } else {
+            // Several seeds are combined as should clauses, so a hit has to be similar to at least
+            // one of them and hits similar to more seeds score higher.
+            similarQuery = QueryBuilders.boolQuery();
+            for (Map<String, Object> seedInfo : seedInfos) {
+                similarQuery.should(buildSimilarQuery(taichiContext, seedInfo));
+            }
+            similarQuery.minimumShouldMatch(1);
+        }
                 // The similarity clause is the only must clause, so each hit has to match it while
                 // passing both exclusions.
                 finalQuery.must(similarQuery);
@@ -116,4 +141,18 @@
         BizDataFormatTool.addPriceTag(finalResult);
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Builds the similarity clause for one seed item. Missing fields default to 0 for the id and to
+     * empty strings for title and product, and these defaults are passed to moreLikeRecallQuery
+     * unchanged.
+     */
+    private BoolQueryBuilder buildSimilarQuery(TaichiContext taichiContext, Map<String, Object> map) throws Exception {
+        Long tradeItemId = MapUtils.getLong(map, "tradeItemId", 0L);
+        String title = MapUtils.getString(map, "title", "");
+        title = QueryReWriteTool.algoTitleCleaner(title);
+        String product = MapUtils.getString(map, "algo_update_product", "");
+
+        return EsItemSearchTool.moreLikeRecallQuery(taichiContext, tradeItemId, title, product);
+    }
 }
